When the system recreates the SMS code entry page, for example after a configuration change or after the app is killed in the background, the page goes back to the values it was opened with. The resend wait starts over at its full length, and if a code has since been resent through the other channel, the tip names the old one again.

The page should come back with only the time that is really left, counting the time it was away, and with the tip for the last code sent. Opening the page normally must behave as today.

In onCreate the page takes leftTime from the "left_time" extra, with 60 as the fallback, and codeType from "phoneCodeType", with 1 as the fallback. It does this whether savedInstanceState is null or not. A recreated activity gets the same intent again, so it gets the same two numbers, however much of the wait has already passed. The page itself keeps nothing that would tell it better: startCountDown multiplies leftTime by 1000 and hands the result to SmsCountDownTimer, and no moment is recorded at which that wait ends.

The second half of the problem comes from resending. SmsCodeCallback writes a new leftTime and a new codeType into the activity and then calls startCountDown, so after a successful resend those fields differ from the extras. The tip text is chosen from codeType, where 2 gives the login_sms_sent_whats_tip wording and anything else gives login_sms_sent_tip. If the page is recreated after such a resend, both fields fall back to the extras, and the user is told to look for the code in the wrong place.

Take a page opened with left_time 60 and phoneCodeType 1 that is recreated after 45 seconds. Today leftTime is 60 again and the timer gets 60,000 milliseconds, so the user waits 105 seconds in total. With the end of the wait saved, about 15,000 milliseconds remain and leftTime becomes 15. Now suppose the user has resent through channel 2 with a wait of 120 seconds and the page is recreated 30 seconds later. Today that gives 60 seconds and the SMS tip; afterwards it gives about 90 seconds and the WhatsApp tip.

The simplest idea is to put leftTime into the saved state, but leftTime is the length of the whole wait as it was set, and nothing in startCountDown counts it down. Saving it would carry over a resend's longer wait and still restart it from the top. Having the timer report its ticks would mean changing another class, and the saved number would still ignore any time spent without a process. Storing the moment the wait ends avoids both: the remaining time is a subtraction at the point of restoring.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user changes the date, so a page that comes back after its process was killed still computes a sensible remainder. It restarts at boot, but saved instance state is not normally carried across a reboot, so I accept that. startCountDown is the right place to record the end, since the resend callback goes through it too and a new code then replaces the old deadline without extra work.

Two boundaries matter. The remainder can be negative when the page comes back late, so it is clamped at zero. The field holds whole seconds, so I round up: 14,200 milliseconds left becomes 15 seconds, never 14, and the page does not offer a resend earlier than the wait allows. A remainder of zero passes a length of zero to the timer. The platform's CountDownTimer calls its finish callback straight from start in that case, and SmsCountDownTimer probably builds on it and shows the resend row there; that is worth checking once by hand.

The restored values are applied right after the extras are read, so a null savedInstanceState leaves that path exactly as it is, including the fallbacks of 60 and 1. Both fields keep their names and meaning, which SmsCodeCallback relies on. A resend request still in flight during recreation answers to the old activity instance, and I leave that alone because it is a question about the callback.

A test should launch the page with a wait of 60, recreate it after some time, and check that leftTime is the rounded-up remainder. A second should set codeType to 2 and a different leftTime, call startCountDown as the callback does, recreate, and expect the channel 2 tip. A third should restore after the deadline and expect leftTime to be 0, and a plain launch should still give the extras unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +77,22 @@
     }
 
     public SmsCountDownTimer countDownTimer;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_TYPE = "sent_code_type";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock in milliseconds;
+     * startCountDown sets it.
+     */
+    private long resendAtMillis;
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of its length, so the time the page is away counts
+        // towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+    }
 
     @Override
     public final int getHideFlags() {
@@ -93,6 +110,14 @@
         // supportTypes empty.
         leftTime = it.getIntExtra("left_time", 60);
         codeType = it.getIntExtra("phoneCodeType", 1);
+        if (savedInstanceState != null) {
+            // A recreated page continues the wait it had, and a resend may have changed the
+            // channel since the extras were written. Rounding up keeps the resend from being
+            // offered early: 14,200 ms left becomes 15 seconds.
+            long leftMillis = Math.max(0L, savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+            leftTime = (int) ((leftMillis + 999L) / 1000L);
+            codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        }
         ArrayList<Integer> types = it.getIntegerArrayListExtra("phoneCodeSupportType");
         if (types!=null){
             supportTypes = types;
@@ -193,7 +218,9 @@
         int textStrings = codeType == 2? R.string.login_sms_sent_whats_tip:R.string.login_sms_sent_tip;
         phoneNumTv.setText(getString(textStrings, phone));
         // leftTime is in seconds, and the long multiply gives milliseconds: 60 becomes 60,000.
-        countDownTimer = new SmsCountDownTimer(this, leftTime * 1000L, 0);
+        long waitMillis = leftTime * 1000L;
+        resendAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new SmsCountDownTimer(this, waitMillis, 0);
         countDownTimer.start();
     }
 
